If batch delete runs while the device is offline, the screen ends up half in selection mode. The action bar switches back to the delete icon, but the checkboxes stay visible and clicks still toggle them. The next tap then starts selection over and throws away every check. Selection mode should end only when the deletion succeeds or nothing was checked. Otherwise the user should keep their checks and be able to retry.

Today, tapping the action bar menu while its text reads "批量删除" does two things before any deletion happens. It blanks the text and shows `actionbarMenuIcon`, then calls `delWaitforDinner`. `delWaitforDinner` may not send anything. When `InternetUtil.isNetworkConnected` is false it only shows a crouton. Then `flag` stays true and no adapter is rebuilt, so the rows keep their checkboxes and `onItemClick` keeps toggling them. The menu, though, already looks like it is outside selection mode. A later tap finds the text empty, so it goes down the other branch. That branch calls `getDinnerListAdapter`, which rebuilds `boolList` as all false, and the user's choices are lost. The cause is that the menu is reset before anyone knows whether the deletion went ahead.

Take an example. The user checks entries 0 and 2, so `boolList` is [true, false, true]. The network is off and they tap "批量删除". Now the icon comes back, the checkboxes stay and `flag` is true. Tapping once more shows the label again, but `boolList` is [false, false, false]. After the change, the same offline tap leaves the label, the checkboxes and [true, false, true] as they were. Once the connection returns, another tap sends "id0,id2" as `EatIds`.

I want one place that ends selection mode: blank the menu text, show the icon, clear `flag` and set a fresh adapter. It is called from the deletion success callback and from the nothing-checked branch. Those are the only two branches that already set `flag = false` and rebuild the adapter. The menu click handler then only submits. I considered restoring the label inside the offline branch instead. That still leaves the reset ahead of the request. It also leaves a failed server response with checkboxes shown under an icon-only menu, if `ServerCallback` reports failures without calling `onSuccess`, which is probably the case. Keeping the whole exit together means every path that reaches neither success nor the nothing-checked branch stays consistently in selection mode.

On success the order stays the same. Selection ends before `loadDinner(true, 1)`, so the rebuilt adapter hides the checkboxes, and the reload drops the deleted rows. If every row is deleted, the reload's empty page hides the whole `actionbarMenu`. Showing the icon first does no harm. The nothing-checked path keeps its crouton text and now also puts the icon back. Before, the click handler did that already. The comment above the menu branch says a labelled click "ends selection and submits". That becomes false and has to say that it only submits, with the exit left to the delete flow.

A test should open the screen and enter selection mode, then check two rows and trigger the delete while offline. It should assert that the menu text is still "批量删除", `flag` is still true and `boolList` still holds the two true entries. A second case should check nothing and press delete. Then the menu text should be empty, the icon visible and the checkboxes hidden.

@@ -88,11 +88,10 @@
 	protected void onActionbarMenuClick() {
 		super.onActionbarMenuClick();
 		// The menu text doubles as mode state. It equals this label only while selecting, so a
-		// click with the label set ends selection and submits the checked rows, while any other
-		// text starts selection.
+		// click with the label set submits the checked rows, while any other text starts
+		// selection. Selection ends only once the deletion succeeds or nothing was checked, so
+		// an offline or failed attempt keeps the checks for a retry.
 		if("批量删除".equals(actionbarMenuText.getText().toString())){
-			actionbarMenuText.setText("");
-			actionbarMenuIcon.setVisibility(View.VISIBLE);
 			delWaitforDinner();
 		}else{
 			actionbarMenuText.setText("批量删除");
@@ -152,8 +151,7 @@
 						// Leaving selection mode before rebuilding the adapter hides the
 						// checkboxes; the reload then fetches page 1 with clear set, so the
 						// deleted rows drop out.
-						flag = false;
-						dinnerListView.setAdapter(getDinnerListAdapter());
+						exitSelectionMode();
 						loadDinner(true, 1);
 					}
 					@Override
@@ -166,11 +164,20 @@
 				// Nothing was checked, so no request is sent and selection mode ends with fresh,
 				// unchecked rows.
 				CroutonHelper.info(this, "您没有选择要删除的等约信息");
-				flag = false;
-				dinnerListView.setAdapter(getDinnerListAdapter());
-			}
-		}
-	
+				exitSelectionMode();
+			}
+		}
+	
+	}
+	/**
+	 * Ends selection mode: the action bar menu shows the delete icon again, the checkboxes are
+	 * hidden and every checked state is cleared by the fresh adapter.
+	 */
+	private void exitSelectionMode() {
+		actionbarMenuText.setText("");
+		actionbarMenuIcon.setVisibility(View.VISIBLE);
+		flag = false;
+		dinnerListView.setAdapter(getDinnerListAdapter());
 	}
 	/**
 	 * Shows the action bar menu with the delete icon; setData calls it whenever a page brings
